The cart badge on the shopping category screen is only filled once, when the screen opens. After logging in from here, or after changing the cart and coming back, the badge shows a stale count or nothing at all. It should refresh each time the screen returns.

Today the badge is set up entirely in onCreate. It is hidden in both branches, and only when App.login is true does loadUserInfo run, with App.isLogin's value as the user id. loadUserInfo's callback then shows the shopping cart count when it is above zero and hides the badge otherwise. The click handler on rl2 deliberately checks login at tap time, so the user can log in or open NewShopppingCartActivity and come back to this same instance. Nothing asks for the count again when that happens, so the badge keeps whatever onCreate left there.

Take a user whose cart holds 2 items. The badge reads "2". They open the cart, empty it and press back. Under the present code the badge still reads "2". Under the new code onResume requests the count again, the response reports 0 and the badge is hidden. In the second case a logged-out user taps the cart, is sent to LoginActicity, logs in and returns. Today the badge stays GONE. With the change the request goes out on resume, and a nonzero count appears.

The natural home for this is onResume, because it runs after onCreate on first launch and again whenever the activity returns to the foreground. I move the request there instead of keeping it in onCreate as well, so first launch still sends exactly one request rather than two. onCreate keeps a single unconditional setVisibility(View.GONE), which matches the old behaviour of starting hidden in both branches. In onResume the logged-out branch hides the badge. That covers a user who logs out elsewhere and then returns to this screen. I prefer this to reloading from the click handler, because that would only update the badge after a tap.

The views are injected in onCreate before onResume can run, so unreadMessage is safe to use there. The fade animation started in initVIew is untouched and keeps looping whatever the visibility. If the server answers with a false result, loadUserInfo leaves the badge as it was, as it does today. A test should pin three things: the badge hides when a logged-in user returns after the cart reaches zero, it appears after a login that happens while the screen sits in the back stack, and first launch issues one request.

@@ -84,14 +84,8 @@
         setContentView(R.layout.activity_shopping_classify);
         ButterKnife.inject(this);
 
-        // The badge starts hidden either way, and only a logged-in user triggers loadUserInfo,
-        // which may reveal it. The value of App.isLogin is sent as the user id.
-        if (App.login(this)) {
-            unreadMessage.setVisibility(View.GONE);
-            loadUserInfo(App.isLogin(this));
-        } else {
-            unreadMessage.setVisibility(View.GONE);
-        }
+        // The badge starts hidden; onResume asks for the cart count each time the screen shows.
+        unreadMessage.setVisibility(View.GONE);
 
         initVIew();
 
@@ -108,6 +102,18 @@
                 startActivity(new Intent(ShoppingClassfiyActivity.this, NewShopppingCartActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the badge whenever the screen returns, so a login or a cart change made
+        // elsewhere shows up. The value of App.isLogin is sent as the user id.
+        if (App.login(this)) {
+            loadUserInfo(App.isLogin(this));
+        } else {
+            unreadMessage.setVisibility(View.GONE);
+        }
     }
 
     //初始化
